Column spacing in multi-column lists is wrong whenever items are not decorated strictly left to right within a row. A middle column's left and right offsets are taken from whichever item was decorated just before it. So in a staggered list two items landing in the same middle column in a row get different widths, and a grid cell that is re-bound on its own can shift. Grid items spanning several (but not all) columns also get the spacing of their first column only. Each item's spacing should depend only on its own column position and span.

The decoration splits the cross-axis spacing of a multi-column layout so that every column loses the same number of pixels. It sums the inner gaps between columns and the two outer edges (external space plus the optional delta pairs), divides by spanCount and truncates the result to an int share. The first column gets the outer edge on its start side and the rest of the share on its end side. The last column gets the outer edge on its end side. Every column in between is worked out from state: it takes the inner gap minus mLastRight (or mLastBottom for horizontal layouts) as its start, the rest of the share as its end, and then stores its own end for whoever comes next.

That chain only works when every row is decorated in order, column by column. RecyclerView does not promise that. In a staggered layout the next item goes into the shortest column, so two consecutive items can both land in column 1. Take three columns, inner 10, external 16 and no deltas. The share is (2*10 + 32)/3 = 17.33, truncated to 17. After a column-0 item mLastRight is 1, so a column-1 item gets left 9 and right 8 and leaves mLastRight at 8. If the next item also goes to column 1 it gets left 10 - 8 = 2 and right 17 - 2 = 15. The column then jumps sideways by 7 pixels between two cards.

The same happens in a grid when a single middle cell is re-bound or re-measured. mLastRight still holds whatever the last first or middle column of some other row wrote. It also happens when one decoration instance is shared by two lists, because the fields belong to the instance and not to a row.

There is a second, smaller gap in the grid branches. GridLayoutManager items can span several columns without spanning all of them, and only the full-width case is special-cased through isFullSpanWidth. An item at span index 0 with span size 2 in a three-column grid is handled as column 0 alone: left 16, right 1. The item in column 2 then takes left 1 from the last-column rule, so the visible gap between them is 2 pixels instead of roughly the inner space.

Both problems go away if the offsets of a column are computed from the column index alone. The chain can be written in closed form. With L the start edge, R the end edge and P the truncated share, column 0 starts at L. Column i, for a middle column, starts at L + i*(inner - P), because each step adds inner - P. The last column starts at P - R. A column's end is P minus its start, except for the last column, whose end is R. I check this against the chain. Column 1 starts at inner - (P - L) = L + inner - P, and column 2 at inner - (P - start1) = start1 + inner - P. It matches.

For the worked example this gives 16/1, 9/8 and 1/16. Those are exactly the numbers the current code produces when a row is decorated in order. Lists that render correctly today therefore keep their pixels, including the slightly short 9-pixel gap before the last column that comes from truncating 17.33. I keep the int truncation on purpose rather than switching to rounding. Rounding would redistribute the odd pixel, so a layout that looks right today would move by a pixel in some cells, and that is not what this work is about.

Multi-span items fit the same scheme. An item covering columns firstIndex to lastIndex takes the start of its first column and the end of its last column. For span index 0 and span size 2 in the example that is left 16 and right 17 - 9 = 8. The neighbour in column 2 keeps left 1, so the gap becomes 9, the same as between columns 1 and 2 of single-span items. An item that reaches the last column takes R as its end.

I put this into one private static helper that returns the start and end offsets, plus a small function for a single column's start. The computation is identical for the left/right split of vertical layouts and the top/bottom split of horizontal ones, and it appears in five branches. Those are the vertical and horizontal grid, the vertical and horizontal StaggeredGridLayoutManager, and the vertical CustomStaggeredLayoutManager case. The helper takes the span index, span size, spanCount, the inner space and the two edge values with the deltas already added. The call sites only choose which fields and which sides of outRect to use.

The alternative the code seems to invite is to keep mLastRight but reset it when spanIndex is 0. That still breaks as soon as a row is not visited in order, and it does nothing for multi-span items. A per-row map of carried values would be heavier and would still depend on the order of decoration. The closed form needs no state at all, so mLastRight and mLastBottom can go.

The grid branches pass the real span size from the layout params, the value already read into oneItemSpanSize. The staggered branches pass 1, because in those managers an item covers either one column or all of them, and the all-columns case is still handled before this point by the isFullSpan checks. Full-width grid items go through isFullSpanWidth exactly as before. Those full-span paths, including the mSpanCountLRCare and mSpanCountTBCare conditions, stay untouched, as do the first-row and last-row top/bottom rules and the handler loop.

Edge cases. With spanCount 1 the single column is both first and last, so it gets L and R. The current code gives L and (int)(L + R) - L = R, so nothing changes there. A negative span index, which a staggered item reports as an invalid span before it is assigned one, is clamped to column 0. Today such an index falls into the middle-column rule and picks up stale state. A span index plus span size that runs past the last column is clamped to the last column, so its end is R. The arithmetic keeps the current division, so shares that truncate toward zero behave as they do now.

Several comments become false and need rewriting. The class header says a middle column depends on the column decorated just before it. The grid example comments describe storing 1 in mLastRight. The staggered comments say they share mLastRight and mLastBottom. The comment on oneItemSpanSize needs to say that the span size now also decides which column supplies the item's end side.

A test should pin down that decorating the same middle-column view twice in a row gives the same outRect both times. With three columns, inner 10 and external 16 that is left 9 and right 8. It should also check that decorating a full row in order still yields 16/1, 9/8 and 1/16. For grids it should cover an item at span index 0 with span size 2 (left 16, right 8). For the horizontal grid example with two rows, inner 8 and external 12, the expected offsets are top/bottom 12/4 and 4/12, the same as now.

@@ -3,8 +3,9 @@
  * and an inner gap between neighbours, with rules for linear, grid, staggered and the custom
  * staggered layout managers. getItemOffsets picks a branch by layout manager type and orientation,
  * then fills outRect from the inner/external spacing fields plus optional delta pairs. In
- * multi-column layouts it shares mLastRight or mLastBottom across calls, so a middle column's
- * offset depends on the column decorated just before it in the same row. Items before
+ * multi-column layouts each item's share of the cross-axis spacing is computed from its own span
+ * index (and span size in grids) alone, so it does not depend on which item was decorated before
+ * it. Items before
  * mFromPosition are left undecorated, and the registered OffsetHandler list is walked only for
  * linear and staggered layouts.
  */
@@ -71,19 +72,6 @@
      * row of vertical grids are left without top offsets.
      */
     private boolean mSpanCountTBCare = false;
-
-    /**
-     * Right offset of the last first-column or middle-column item decorated in a vertical grid;
-     * the next middle column subtracts it from the inner gap so the two sides add up to
-     * mHorizontalInnerSpace.
-     */
-    private int mLastRight = 0;
-
-    /**
-     * Bottom offset carried from one column to the next in horizontal grids, used the same way as
-     * mLastRight.
-     */
-    private int mLastBottom = 0;
 
     /**
      * Adapter positions below this value get no offsets, and this position is treated as the first
@@ -170,7 +158,8 @@
                 viewType = adapter.getItemViewType(position);
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 // Span size of this item; when it equals spanCount the item fills the whole row
-                // and is treated as full width.
+                // and is treated as full width. Otherwise it decides which column's spacing the
+                // item's end side is taken from.
                 int oneItemSpanSize = layoutParams.getSpanSize();
 
                 int spanCount = gridLayoutManager.getSpanCount();
@@ -192,31 +181,15 @@
                         }
                     } else {
                         //按平均宽度分配左右间距，保证每列item填充后宽度一致
-                        float perWitdh = (spanCount - 1) * mHorizontalInnerSpace + handlerLeftDeltaValue + handlerRightDeltaValue
-                                + 2 * mHorizontalExternalSpace;
                         // Every column must lose the same total width. Example with spanCount 3,
-                        // inner 10, external 16 and no deltas: (2*10 + 32) / 3 = 17.33.
-                        perWitdh = perWitdh / (spanCount * 1.0f);
-
-                        // Continuing the example, the first column gets left 16 and right
-                        // (int)17.33 - 16 = 1, and stores 1 in mLastRight for the next column.
-                        if (spanIndex == 0) {
-                            outRect.left = mHorizontalExternalSpace + handlerLeftDeltaValue;
-                            outRect.right = (int) perWitdh - outRect.left;
-
-                            mLastRight = outRect.right;
-                        } else if (spanIndex == spanCount - 1) {
-                            outRect.right = mHorizontalExternalSpace + handlerRightDeltaValue;
-                            outRect.left = (int) perWitdh - outRect.right;
-                        } else {
-                            // A middle column completes the inner gap begun by its left neighbour:
-                            // left 10 - 1 = 9, right 17 - 9 = 8. This depends on mLastRight having
-                            // been set for the same row first.
-                            outRect.left = mHorizontalInnerSpace - mLastRight;
-                            outRect.right = (int) perWitdh - outRect.left;
-
-                            mLastRight = outRect.right;
-                        }
+                        // inner 10, external 16 and no deltas: (2*10 + 32) / 3 = 17.33, so the
+                        // columns get left/right 16/1, 9/8 and 1/16. The item's own span index and
+                        // span size decide both sides, whatever was decorated before it.
+                        int[] spanOffsets = computeSpanOffsets(spanIndex, oneItemSpanSize, spanCount,
+                                mHorizontalInnerSpace, mHorizontalExternalSpace + handlerLeftDeltaValue,
+                                mHorizontalExternalSpace + handlerRightDeltaValue);
+                        outRect.left = spanOffsets[0];
+                        outRect.right = spanOffsets[1];
                     }
 
                     // Items whose span group (row) is the same as that of mFromPosition form the
@@ -249,25 +222,13 @@
 
                         // Example with spanCount 2, inner 8, external 12 and no deltas: (8 + 24) /
                         // 2 = 16, so row 0 gets top 12 and bottom 4, and row 1 gets bottom 12 and
-                        // top 4.
-                        float perHeight = (spanCount - 1) * mVerticalInnerSpace + handlerTopDeltaValue + handlerBottomDeltaValue
-                                + 2 * mVerticalExternalSpace;
-                        perHeight = perHeight / (spanCount * 1.0f);
-
-                        if (spanIndex == 0) {
-                            outRect.top = mVerticalExternalSpace + handlerTopDeltaValue;
-                            outRect.bottom = (int) perHeight - outRect.top;
-
-                            mLastBottom = outRect.bottom;
-                        } else if (spanIndex == spanCount - 1) {
-                            outRect.bottom = mVerticalExternalSpace + handlerBottomDeltaValue;
-                            outRect.top = (int) perHeight - outRect.bottom;
-                        } else {
-                            outRect.top = mVerticalInnerSpace - mLastBottom;
-                            outRect.bottom = (int) perHeight - outRect.top;
-
-                            mLastBottom = outRect.bottom;
-                        }
+                        // top 4. As in the vertical case, the item's span index and span size alone
+                        // decide both sides.
+                        int[] spanOffsets = computeSpanOffsets(spanIndex, oneItemSpanSize, spanCount,
+                                mVerticalInnerSpace, mVerticalExternalSpace + handlerTopDeltaValue,
+                                mVerticalExternalSpace + handlerBottomDeltaValue);
+                        outRect.top = spanOffsets[0];
+                        outRect.bottom = spanOffsets[1];
                     }
 
                     // The first column of items, measured by span group from mFromPosition, gets
@@ -355,8 +316,8 @@
 
             if (orientation == RecyclerView.VERTICAL) {
 
-                // Column sharing below uses the same scheme and mLastRight state as the vertical
-                // grid case.
+                // Column sharing below uses the same scheme as the vertical grid case, with every
+                // non-full-span item covering a single column.
                 if (layoutParams.isFullSpan()) {
                     if (!mSpanCountLRCare) {
                         outRect.left = mHorizontalExternalSpace + handlerLeftDeltaValue;
@@ -364,24 +325,11 @@
                     }
                 } else {
                     //按平均宽度分配左右间距，保证每列item填充后宽度一致
-                    float perWitdh = (spanCount - 1) * mHorizontalInnerSpace + handlerLeftDeltaValue + handlerRightDeltaValue
-                            + 2 * mHorizontalExternalSpace;
-                    perWitdh = perWitdh / (spanCount * 1.0f);
-
-                    if (spanIndex == 0) {
-                        outRect.left = mHorizontalExternalSpace + handlerLeftDeltaValue;
-                        outRect.right = (int) perWitdh - outRect.left;
-
-                        mLastRight = outRect.right;
-                    } else if (spanIndex == spanCount - 1) {
-                        outRect.right = mHorizontalExternalSpace + handlerRightDeltaValue;
-                        outRect.left = (int) perWitdh - outRect.right;
-                    } else {
-                        outRect.left = mHorizontalInnerSpace - mLastRight;
-                        outRect.right = (int) perWitdh - outRect.left;
-
-                        mLastRight = outRect.right;
-                    }
+                    int[] spanOffsets = computeSpanOffsets(spanIndex, 1, spanCount, mHorizontalInnerSpace,
+                            mHorizontalExternalSpace + handlerLeftDeltaValue,
+                            mHorizontalExternalSpace + handlerRightDeltaValue);
+                    outRect.left = spanOffsets[0];
+                    outRect.right = spanOffsets[1];
                 }
 
                 // The item at mFromPosition gets the top margin; if it is full span,
@@ -433,32 +381,19 @@
                     outRect.bottom = (mExternalSpaceEndEnable ? mVerticalExternalSpace : 0) + handlerBottomDeltaValue;
                 }
             } else {
-                // Horizontal staggered layout: the vertical rules with axes swapped, sharing
-                // mLastBottom across rows.
+                // Horizontal staggered layout: the vertical rules with axes swapped, each row's
+                // top/bottom share taken from the item's own span index.
                 if (layoutParams.isFullSpan()) {
                     if (!mSpanCountTBCare) {
                         outRect.top = mVerticalExternalSpace + handlerTopDeltaValue;
                         outRect.bottom = mVerticalExternalSpace + handlerBottomDeltaValue;
                     }
                 } else {
-                    float perHeight = (spanCount - 1) * mVerticalInnerSpace + handlerTopDeltaValue + handlerBottomDeltaValue
-                            + 2 * mVerticalExternalSpace;
-                    perHeight = perHeight / (spanCount * 1.0f);
-
-                    if (spanIndex == 0) {
-                        outRect.top = mVerticalExternalSpace + handlerTopDeltaValue;
-                        outRect.bottom = (int) perHeight - outRect.top;
-
-                        mLastBottom = outRect.bottom;
-                    } else if (spanIndex == spanCount - 1) {
-                        outRect.bottom = mVerticalExternalSpace + handlerBottomDeltaValue;
-                        outRect.top = (int) perHeight - outRect.bottom;
-                    } else {
-                        outRect.top = mVerticalInnerSpace - mLastBottom;
-                        outRect.bottom = (int) perHeight - outRect.top;
-
-                        mLastBottom = outRect.bottom;
-                    }
+                    int[] spanOffsets = computeSpanOffsets(spanIndex, 1, spanCount, mVerticalInnerSpace,
+                            mVerticalExternalSpace + handlerTopDeltaValue,
+                            mVerticalExternalSpace + handlerBottomDeltaValue);
+                    outRect.top = spanOffsets[0];
+                    outRect.bottom = spanOffsets[1];
                 }
 
                 // The first item, and first-column items found by the same span index test as the
@@ -523,24 +458,11 @@
                     }
                 } else {
                     //按平均宽度分配左右间距，保证每列item填充后宽度一致
-                    float perWitdh = (spanCount - 1) * mHorizontalInnerSpace + handlerLeftDeltaValue + handlerRightDeltaValue
-                            + 2 * mHorizontalExternalSpace;
-                    perWitdh = perWitdh / (spanCount * 1.0f);
-
-                    if (spanIndex == 0) {
-                        outRect.left = mHorizontalExternalSpace + handlerLeftDeltaValue;
-                        outRect.right = (int) perWitdh - outRect.left;
-
-                        mLastRight = outRect.right;
-                    } else if (spanIndex == spanCount - 1) {
-                        outRect.right = mHorizontalExternalSpace + handlerRightDeltaValue;
-                        outRect.left = (int) perWitdh - outRect.right;
-                    } else {
-                        outRect.left = mHorizontalInnerSpace - mLastRight;
-                        outRect.right = (int) perWitdh - outRect.left;
-
-                        mLastRight = outRect.right;
-                    }
+                    int[] spanOffsets = computeSpanOffsets(spanIndex, 1, spanCount, mHorizontalInnerSpace,
+                            mHorizontalExternalSpace + handlerLeftDeltaValue,
+                            mHorizontalExternalSpace + handlerRightDeltaValue);
+                    outRect.left = spanOffsets[0];
+                    outRect.right = spanOffsets[1];
                 }
 
                 if (position == mFromPosition) {
@@ -606,6 +528,49 @@
     }
 
     /**
+     * Returns the start (left or top) and end (right or bottom) cross-axis offsets of a non-full-span
+     * item covering spanSize columns from spanIndex. Every column gives up the truncated share of the
+     * inner gaps plus both edges spread over spanCount; a middle column starts where the inner gap
+     * left by the column before it is completed. Only the arguments are used, so the result does not
+     * depend on which item was decorated before. Example with spanCount 3, innerSpace 10 and both
+     * edges 16: the columns start at 16, 9 and 1 and end at 1, 8 and 16.
+     */
+    private static int[] computeSpanOffsets(int spanIndex, int spanSize, int spanCount, int innerSpace,
+                                            int startEdge, int endEdge) {
+        int lastSpan = Math.max(spanCount - 1, 0);
+        // An item not yet assigned a column reports a negative index and is treated as column 0.
+        int firstIndex = Math.min(Math.max(spanIndex, 0), lastSpan);
+        int lastIndex = Math.min(firstIndex + Math.max(spanSize, 1) - 1, lastSpan);
+        float share = (spanCount - 1) * innerSpace + startEdge + endEdge;
+        int perSpan = (int) (share / (spanCount * 1.0f));
+
+        int[] offsets = new int[2];
+        offsets[0] = spanStartOffset(firstIndex, lastSpan, perSpan, innerSpace, startEdge, endEdge);
+        if (lastIndex == lastSpan) {
+            offsets[1] = endEdge;
+        } else {
+            offsets[1] = perSpan - spanStartOffset(lastIndex, lastSpan, perSpan, innerSpace, startEdge, endEdge);
+        }
+        return offsets;
+    }
+
+    /**
+     * Start offset of the column at index: startEdge for the first column, the share left after
+     * endEdge for the last one, and for a middle column the value that completes the inner gap after
+     * the column before it, which works out to startEdge + index * (innerSpace - perSpan).
+     */
+    private static int spanStartOffset(int index, int lastSpan, int perSpan, int innerSpace,
+                                       int startEdge, int endEdge) {
+        if (index == 0) {
+            return startEdge;
+        }
+        if (index == lastSpan) {
+            return perSpan - endEdge;
+        }
+        return startEdge + index * (innerSpace - perSpan);
+    }
+
+    /**
      * No drawing is added; offsets only reserve space and the decoration paints nothing.
      */
     @Override
